Starting a draft conversation and looking up a direct conversation treat a membership that has not loaded yet in opposite ways, and neither is good. The draft fails at once with "Membership is missing" if the first emission is null, even when the membership follows a moment later; the account has the same problem. The lookup waits with no limit, so it never returns if the membership never arrives. Both should give late account data a few seconds, then give up with the failure or the "not found" result they already have. Data that is already there must not be delayed.

The draft path reads `observeAccountMember(serviceContext).firstOrNull()`, which takes whatever the flow emits first. The lookup path reads the same flow through `filterNotNull()`, so it passes over nulls and keeps suspending until a membership comes or the flow completes. A null first emission is therefore a final answer in one function and no answer at all in the other.

The `filterNotNull()` in the lookup suggests that a null emission is expected there, and it probably means that the membership has not been loaded yet. If so, the draft path is too hasty: it logs an error and returns a `Failure` for an account that is in perfectly good order. The lookup is too patient: if the account really has no membership and the flow stays open, the caller's coroutine hangs. What is missing in both places is a wait with an end.

Take a flow that emits null and, 200 ms later, a membership with a direct number. Under the present lines `createDraftConversation` sees the null and returns `Failure(message = "Membership is missing")` straight away. Under the new lines the null is skipped, the membership is taken at about 200 ms and the function goes on to the direct number. The lookup finds the membership in both versions, so its result for this input does not change.

Now take a flow that emits null and then stays open without emitting again. At present the lookup never returns, while the draft fails immediately. With the limit of 5,000 ms, the lookup returns `NoConversationFound` after five seconds, and the draft returns the same "Membership is missing" failure, also after five seconds. That delay is the price of the change: an account that truly has no membership on an open flow now learns it later. I accept this, because failing an account whose data is merely late is the worse mistake.

The two functions should share one rule, so I put it in a private extension on `Flow<T?>`, `firstPresentOrNull`, which runs `filterNotNull().firstOrNull()` inside `withTimeoutOrNull`. Simply adding `filterNotNull()` to the draft path would be shorter, but it would carry the endless wait over to the draft. Putting a timeout only on the lookup would leave the hasty failure in place. The helper is generic because the account flow needs the same treatment as the membership flow.

The account id is read with the same bare `firstOrNull()`, so a null first emission there ends in "Account is missing". If I repaired only the membership, a draft started early could get past the first check and then fail on this one. I therefore use the helper for both reads. They stay sequential, each with its own limit, so a call can take up to about ten seconds to fail when the membership arrives just in time and the account never does. A single deadline around both reads would cap that, but a timeout would then no longer say which of the two was missing, and the separate messages are worth keeping. The doc comment has to state the doubled worst case.

In the lookup, the limit must cover only the wait for the membership. Wrapping the whole existing chain in a timeout would also cancel `findStoredDirectConversation` if the query were slow, and that would report a stored conversation as absent. So I fetch the membership first and run the query afterwards, outside the limit. The chain then has no further use for `map` or `distinctUntilChanged`: with only one value taken, `distinctUntilChanged` has no effect on the result. Early returns of `NoConversationFound` cover the missing membership, the missing direct number and the query that finds nothing, just as the final elvis does now.

A membership without a direct number needs a decision of its own. I could keep waiting for a later membership that has one, but the present lookup searches only the first non-null membership and treats an absent number as a miss. A membership that has arrived is a real answer, so I leave that rule alone and limit the waiting to data that has not arrived at all.

Completion and cancellation stay simple. An empty flow, or one that emits null and completes, ends the `firstOrNull()` inside the helper at once, so no one waits five seconds for a flow that is already over. When the value is present in the first emission, the helper returns as soon as it is collected. `withTimeoutOrNull` turns only its own timeout into null, so cancelling the caller still cancels the wait, and an exception thrown by the flow still reaches the caller.

One weakness remains. After a timeout, the lookup's `NoConversationFound` cannot be told apart from a completed search without a match. A caller that reacts by starting a draft would normally meet the same missing membership there, but if the membership turns up in between, it could create a draft beside a stored conversation. A separate result would be more exact, but it would extend `ConversationLookupResult` and probably every `when` over it, which is more than this problem calls for.

Tests should use virtual time and fake flows driven by the same scheduler, because a fake emitting from a real dispatcher could lose to the skipped clock. They should pin down a null followed by a value for both the membership and the account, an open flow that never delivers, and a flow that completes empty without any time passing. For the lookup, a query that takes longer than five seconds must still give `MatchingConversationFound`, since that is what keeps the limit off the search.

@@ -2,10 +2,10 @@
 
 import com.telmelia.data.implementation.repository.AccountRepositoryImpl
 import com.telmelia.domain.api.usecase.invokeWithDefaults
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
 import unnamed.CommunicationRepository
 import unnamed.ConversationId
@@ -23,8 +23,15 @@
 import unnamed.UserId
 
 /**
- * Returns Failure before anything is saved when the account has no membership or no direct
- * number.
+ * How long createDraftConversation and findDirectConversation wait for account data that has not
+ * been emitted yet.
+ */
+private const val ACCOUNT_DATA_WAIT_MILLIS = 5_000L
+
+/**
+ * Returns Failure before anything is saved when the account has no direct number, or when the
+ * membership or the account does not arrive in time. The two are awaited one after the other,
+ * each for up to [ACCOUNT_DATA_WAIT_MILLIS], so a call can take twice that long to fail.
  */
 internal suspend fun createDraftConversation(
     accountRepository: AccountRepositoryImpl,
@@ -32,8 +39,9 @@
     serviceContext: ServiceContext,
     participants: List<PhoneNumberValue>,
 ): UseCaseResult<ConversationId> {
-    // Only the first emission is read. An empty flow counts as a missing membership.
-    val membership = accountRepository.observeAccountMember(serviceContext).firstOrNull()
+    // A null emission may only mean that the membership is not loaded yet, so it is skipped. A flow
+    // that completes or stays silent without a membership counts as a missing one.
+    val membership = accountRepository.observeAccountMember(serviceContext).firstPresentOrNull()
     if (membership == null) {
         AppLogger.logError("Membership is missing")
         return Failure(message = "Membership is missing")
@@ -45,7 +53,8 @@
         return Failure(message = "Direct number is missing")
     }
 
-    val userId = accountRepository.observeAccount(serviceContext).firstOrNull()?.id
+    // The account can be late in the same way as the membership.
+    val userId = accountRepository.observeAccount(serviceContext).firstPresentOrNull()?.id
     if (userId == null) {
         AppLogger.logError("Account is missing")
         return Failure(message = "Account is missing")
@@ -74,25 +83,37 @@
     }
 }
 
+/**
+ * Waits for the first value that is not null. Gives null when the flow completes without one, or
+ * when [ACCOUNT_DATA_WAIT_MILLIS] runs out first.
+ */
+private suspend fun <T : Any> Flow<T?>.firstPresentOrNull(): T? =
+    withTimeoutOrNull(ACCOUNT_DATA_WAIT_MILLIS) {
+        filterNotNull().firstOrNull()
+    }
+
 suspend fun findDirectConversation(
     accountRepository: AccountRepositoryImpl,
     communicationRepository: CommunicationRepository,
     serviceContext: ServiceContext,
     request: FindTeamConversationRequest,
 ): ConversationLookupResult {
-    // Null memberships are skipped, so this suspends until a membership is emitted or the flow
-    // completes. Only that first membership is searched; a miss, a membership without a direct
-    // number or a completed flow gives NoConversationFound.
-    return accountRepository.observeAccountMember(serviceContext)
-        .filterNotNull()
-        .distinctUntilChanged()
-        .map { membership ->
-            membership.directNumberId?.let { directNumberId ->
-                communicationRepository.findStoredDirectConversation(serviceContext, directNumberId, request.participants)
-            }?.let(::MatchingConversationFound)
-        }
-        .firstOrNull()
-        ?: NoConversationFound
+    // Null memberships are skipped, so this suspends until a membership is emitted, the flow
+    // completes or the wait runs out. Only that first membership is searched; a miss, a membership
+    // without a direct number or no membership at all gives NoConversationFound.
+    val membership = accountRepository.observeAccountMember(serviceContext).firstPresentOrNull()
+        ?: return NoConversationFound
+    val directNumberId = membership.directNumberId
+        ?: return NoConversationFound
+
+    // The search runs outside the time limit, so a slow one is not mistaken for a miss.
+    val conversation = communicationRepository.findStoredDirectConversation(
+        serviceContext,
+        directNumberId,
+        request.participants,
+    ) ?: return NoConversationFound
+
+    return MatchingConversationFound(conversation)
 }
 
 // findPhoneConversation stands in FindConversationUseCaseKt.kt.
